When a required name is missing on the profile setup page, saving shows only a short toast. The toast names one problem at a time, does not point at the input and soon disappears, so a user who left both names blank needs two failed saves to learn that.

A failed save should mark every missing name on its own input with the existing required message, and move focus to the first one. After that, the marks should follow what the user types and survive screen recreation. A form that nobody has tried to save must stay unmarked.

The save handler trims both names and runs them through a `when`. If `firstName.length < 1`, it shows a toast with `Strings.firstNameRequired`. Otherwise, if `lastName.length < 1`, it shows a toast with `Strings.lastNameRequired`. Only the `else` branch sends the `ProfileUpdate`. The check itself is right; the weakness is in how its result reaches the user.

There are two causes. The first is that `when` stops at the first matching branch, so a blank first name hides a blank last name. The second is that a toast belongs to the screen and not to an input. It goes away by itself after `Toast.LENGTH_LONG`, and nothing on the form shows which input it was about. On an onboarding page, where a new user is likely to start with empty inputs, that is a poor way to say what is still needed.

Take a first name of two spaces and an empty last name. Both trim to an empty string, but today only the `firstNameRequired` toast appears. The user fills in the first name, saves again, and only then gets the `lastNameRequired` toast. With the new behaviour, the first save puts `firstNameRequired` on the first name input and `lastNameRequired` on the last name input, and focus goes to the first name. Nothing is sent in either version.

Now take "Sam " as the first name with an empty last name. Today this gives the `lastNameRequired` toast and leaves the focus alone. In the new version the first name trims to "Sam" and gets no mark, while the last name input carries the message and takes the focus. If the user then types a single space there, the message stays, because the trimmed text is still empty. The next letter clears it. A save after that sends "Sam" without the trailing space, because the handler still takes the trimmed values.

To show the message I use the `error` property of `TextView`. It keeps the message attached to the input, and the platform shows the text when the marked input has focus. That is why a failed save also calls `requestFocus()` on the first missing input: without focus, the user would see only an error icon. I type the helper parameters as `TextView` because the helpers need nothing more specific, and the name inputs are probably `EditText` views, which fit. `setError` wants a `CharSequence`, so the message goes through the fragment's `getText`. This relies on the `Strings` values being resource ids, which is probably so, since they are passed straight to `Toast.makeText` as messages.

A smaller solution would keep the toasts and join both messages into one. That needs a new combined text and still points at no input. Disabling the save button until both names are present is another option, but a disabled button does not explain itself, and the required messages would then never be shown. Marking the inputs reuses the two existing messages and keeps the button's behaviour simple.

The mark should not appear too early. A new user opens the page with blank names, and showing errors before any attempt to save would be unfriendly. So the fragment keeps a flag, `marksMissingNames`, which becomes true only when a save finds a missing name. The text watchers do nothing while it is false. Once it is true, each name input is checked again after every change, so clearing a name that was fine marks it at once. I never set the flag back to false, because a user who has met the rule once can keep seeing it applied.

I could rely on the platform to remove the error when the text changes. It does that for any change, though, including a typed space, and then a name that is still blank would look accepted. A watcher that applies the same trimmed check as the save keeps the mark and the rule in agreement. For the same reason the check lives in one helper, `markIfMissing`, which the save, the watchers and the restore path all go through. The watchers are attached after the inputs are filled from the host's user data, so that initial fill does not trigger them.

Recreation needs some care. After a rotation the fragment is a new object, and its flag would start as false again, so the marks would stop following the text. I therefore store the flag in `onSaveInstanceState` and read it in `onViewStateRestored`. That callback runs after the inputs have their restored text, so marking there judges what the user actually typed and not the values that were filled in earlier. The pager can also rebuild the view while keeping the same fragment object. In that case the field is still true while the saved bundle may be missing or old, so the bundle may only turn the flag on, never off.

Restoring marks the inputs again but does not request focus. Moving the focus is a response to tapping save, and doing it on every rotation could pull the user out of the bio or company input.

For callers, the visible difference is that the two toasts no longer appear and the messages show on the inputs instead. `newInstance()` keeps its signature, so the pager entry for `OnboardingPage.PROFILE_SET` is unaffected. The `else` branch still builds the update, and the current page is still set only after the update is sent. The header comment should also mention the marking, because it summarises what saving requires.

Tests should pin down that saving with both names blank sets both errors, focuses the first name and never calls `updateProfile`. With only the last name blank, the first name must have no error and the last name must take the focus. Typing a space must keep the mark and typing a letter must clear it. An untouched page must show no errors, even after recreation. After a failed save and a recreation, the blank names must be marked again and must still respond to typing.

@@ -2,16 +2,19 @@
  * Onboarding page where the user fills in first name, last name, company and bio. Once the view
  * exists, it sets the title font on the collapsing toolbar, fills the inputs from the host
  * activity's user data and wires the save button. Saving needs non-blank first and last names,
- * then sends a ProfileUpdate to the host and reports the profile page as current. The host
+ * then sends a ProfileUpdate to the host and reports the profile page as current. A save with
+ * names missing marks their inputs instead, and the marks then follow the text. The host
  * activity must implement SignupInterface.
  */
 package com.dravono.apps.legacy.unboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import com.dravono.apps.core.ui.base.viewBinding
 import com.dravono.apps.legacy.phone.ProfileUpdate
 import databinding.OnboardingProfileFragmentLayoutBinding
@@ -24,6 +27,10 @@
 class ProfileSetupFragment : UnboardingTertiaryBaseFragment() {
 
     private var binding: OnboardingProfileFragmentLayoutBinding by viewBinding()
+
+    // Becomes true on the first save that finds a name missing, so a form nobody has tried to
+    // save shows no errors.
+    private var marksMissingNames = false
 
     private fun setupTitleFont() {
         val font = ResourcesCompat.getFont(requireContext(), Fonts.titleFont)
@@ -47,6 +54,9 @@
                 lastNameInput.setText(userData.lastName)
                 firstNameInput.setText(userData.firstName)
             }
+            // Attached after the inputs are filled, so the host's data does not trigger them.
+            watchName(firstNameInput, Strings.firstNameRequired)
+            watchName(lastNameInput, Strings.lastNameRequired)
             // The handler gets this included binding, so onSaveClicked reads the same inputs that
             // were filled above.
             binding.saveButton.setOnClickListener { onSaveClicked(this, it) }
@@ -58,12 +68,12 @@
         // shows the required message.
         val firstName = profileFields.firstNameInput.text.trim().toString()
         val lastName = profileFields.lastNameInput.text.trim().toString()
+        val missingInput = markMissingNames(profileFields)
         when {
-            firstName.length < 1 -> {
-                Toast.makeText(activity, Strings.firstNameRequired, Toast.LENGTH_LONG).show()
-            }
-            lastName.length < 1 -> {
-                Toast.makeText(activity, Strings.lastNameRequired, Toast.LENGTH_LONG).show()
+            missingInput != null -> {
+                marksMissingNames = true
+                // The message text is only shown on the input that has focus.
+                missingInput.requestFocus()
             }
             else -> {
                 val signupInterface = getSignupInterface()
@@ -80,6 +90,39 @@
                 signupInterface.setCurrentPage(OnboardingPage.PROFILE_SET)
             }
         }
+    }
+
+    /** Marks every missing name and returns the first input that lacks one, or null. */
+    private fun markMissingNames(profileFields: ProfileIncludedBinding): TextView? {
+        val firstNameMissing =
+            markIfMissing(profileFields.firstNameInput, Strings.firstNameRequired)
+        val lastNameMissing = markIfMissing(profileFields.lastNameInput, Strings.lastNameRequired)
+        return when {
+            firstNameMissing -> profileFields.firstNameInput
+            lastNameMissing -> profileFields.lastNameInput
+            else -> null
+        }
+    }
+
+    /** Shows the message on the input if its text is blank, otherwise clears it. */
+    private fun markIfMissing(input: TextView, message: Int): Boolean {
+        val isMissing = input.text.trim().isEmpty()
+        input.error = if (isMissing) getText(message) else null
+        return isMissing
+    }
+
+    private fun watchName(input: TextView, message: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marksMissingNames) {
+                    markIfMissing(input, message)
+                }
+            }
+        })
     }
 
     /**
@@ -104,7 +147,25 @@
         bindFields()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle can be older than this instance, so it only ever turns the marks on.
+        if (savedInstanceState?.getBoolean(MARKS_MISSING_NAMES_KEY) == true) {
+            marksMissingNames = true
+        }
+        if (marksMissingNames) {
+            markMissingNames(binding.profileViewLayoutIncluded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MARKS_MISSING_NAMES_KEY, marksMissingNames)
+    }
+
     companion object {
+        private const val MARKS_MISSING_NAMES_KEY = "marks_missing_names"
+
         fun newInstance() = ProfileSetupFragment()
     }
 }
